A handler can cap its batch size through getMaxBatchSize, but the base dispatchEvents never consults it. Every event in a batch goes to handleRequest in a single call, however many there are. A subclass that lowers the cap but keeps the inherited dispatch still receives oversized requests. Dispatch should respect the cap: split the builders into consecutive runs no longer than the cap, keeping event order, with one handleRequest call per run. Handlers that keep the unbounded default must behave exactly as today, including the single call made for an empty batch.

Today dispatchEvents walks the batch's events, builds one ConfigProto builder per event with the tier number and the payload, and collects them into an ArrayList. It then wraps the event data and the loggable flag in a CacheKey2 inside a BatchContext, and calls handleRequest once with the event name, that context and the whole list. It returns a DeleteResult with SUCCESS_DONE_WITH_DISPATCH.

getMaxBatchSize sits a few methods above, documented as the place where subclasses cap the batch size, and returns Integer.MAX_VALUE by default. Nothing in dispatchEvents reads it. The cap therefore has no effect on the inherited dispatch path. A subclass that overrides getMaxBatchSize to, say, 2 and relies on the base dispatchEvents gets every event of the batch in one handleRequest call. PingHandler overrides both getMaxBatchSize and dispatchEvents, so it is probably unaffected by whatever I do here. TimeOffset is an abstract subclass and may well inherit the base path. The base class should honour its own contract rather than leave every subclass to re-implement the split.

The wanted behaviour is straightforward. Build the builders as now, cut the list into consecutive runs of at most the cap, and call handleRequest once per run in order. When the whole list fits under the cap, there must be exactly one call with the very same list as today. That is the default case, and it must not change at all. An empty batch today still produces one handleRequest call with an empty list. Because the default handleRequest throws UnimplementedMethodException, that call is also what makes the base class throw for an empty batch. I keep that: a list of size 0 is within any positive cap, so it becomes the single run.

The cap itself needs a sanity rule. A subclass could return 0 or a negative number, and cutting by a non-positive step would either loop forever or produce nothing. I could throw for such values. That would make a previously harmless override start failing, though, since such a handler works today because the value is ignored. I prefer to read a value below 1 as unbounded, which keeps those handlers on today's single call. I put that rule in a small private requestLimit method next to getMaxBatchSize and extend the javadoc of getMaxBatchSize to state it. I leave getMaxBatchSize itself and its default untouched, since callers outside may read it.

The loop body that fills one builder is long. It carries the careful comments about calling ensureMutable before each change to the builder's instance, and about bit 512 and bit 4 being set together with their fields. I move that body unchanged into a private static newRequestBuilder(Event, DelayTier) that returns the builder. The loop in dispatchEvents then reads as "build one per event", and the new run-splitting loop below it stays readable. I keep the read of tier.number inside the helper, i.e. once per event, as it is now. An empty batch therefore still never dereferences the tier's number, exactly as today. Hoisting it out of the loop would be a small behaviour change for a null tier with no events.

The splitting goes into a private static splitIntoRuns(List, int). If the size is at most the limit, it returns a one-element list holding the original builders list itself, so the single-call case passes the same object handleRequest receives now. Otherwise it walks from start 0. Each end is computed as size when the remainder fits and start + limit otherwise, and each run is copied from subList into a fresh ArrayList. Copying matters because a subList view is tied to its parent. A handler that keeps or edits its list should not see or disturb its neighbours' runs. I advance with start = end rather than start += limit, and compare size - start with limit instead of adding first, so nothing can overflow even with a huge cap.

I considered chunking inside the builder loop, starting a new ArrayList every limit events and flushing as I go. That interleaves building with dispatching. If building the sixth builder failed, the first runs would already be sent. Building everything first and only then dispatching keeps today's property: no request goes out before every builder has been made successfully.

For the context, I create a fresh BatchContext with its CacheKey2 for each run instead of sharing one across calls. BatchContext is passed to handleRequest as a BatchContextBase that a handler may well hold on to or mutate. Giving each call its own instance avoids one run seeing state another run left behind. The construction is the same expression as now, including AndroidUtils2.emptyToNull on the event data, so the single-run case builds an equal context in the same way. I read batch.eventName once into a local before the loop, which is equivalent since the batch does not change during dispatch.

Failure across runs is the one genuinely new situation. If handleRequest succeeds for the first run and throws for the second, the exception propagates out of dispatchEvents as it does today. By then the first run has been handed over. I state that in the javadoc of dispatchEvents, because a caller that retries the whole batch would resend the first run. I do not try to make this transactional. The base class has no way to recall a run, and nothing in this class tracks partial progress. The return value stays SUCCESS_DONE_WITH_DISPATCH whenever every call returns normally.

The javadoc of dispatchEvents currently says the builders are handed to handleRequest and that the method throws unless handleRequest is overridden. Both need adjusting. The builders are now handed over in runs of at most getMaxBatchSize, one call per run in event order. An empty batch still makes one call. The throw for a non-overridden handleRequest now happens on the first call. I rewrite that comment accordingly. The inline comment about empty eventData becoming a null key part moves with the context construction and gains a sentence on why each run gets its own context.

Take an example with the default cap and three events. requestLimit yields Integer.MAX_VALUE, 3 is at most that, and splitIntoRuns returns the original list as the only run. handleRequest is called once with three builders in event order, same as today. Now take a subclass whose getMaxBatchSize returns 2, with five events. Today that is one call with five builders. With the new code the runs cover indices 0 to 2, 2 to 4 and 4 to 5, giving three calls with two, two and one builders. The tier number and payload of each builder are unchanged, and the order across calls matches the event order.

With a cap of 0 and four events, requestLimit turns the 0 into Integer.MAX_VALUE, and there is one call with four builders, as today. With a cap of 3 and zero events, the size 0 fits, and there is one call with an empty list, again as today. For the base class that call throws UnimplementedMethodException just as it does now.

Tests should pin these down with a subclass that overrides handleRequest to record each list it receives, and getMaxBatchSize as needed. With the default, the recorded calls must be a single list of the same size as the events. With a cap of 2 and five events, the sizes must be 2, 2, 1, with payloads in event order. A cap of 0 or a negative cap must give one call. An empty batch must give exactly one call with an empty list. A handleRequest that throws on its second call must let the exception escape after exactly one recorded call. Each run's context should also be checked to carry the same emptyToNull'd event data and loggable flag.

No import is needed. List, ArrayList and Iterator are already imported, and Math is not required because the end index is computed by comparison. Names other code relies on stay as they are: fields, getMaxBatchSize, handleRequest, dispatchEvents and getDescription all keep their signatures. PingHandler's overrides and EventFlagSet's use of getApiVersion and getDescription are untouched.

@@ -42,10 +42,17 @@
    }
 
    /**
-    * Unbounded by default; subclasses override this to cap the batch size.
+    * Unbounded by default; subclasses override this to cap the batch size. dispatchEvents hands
+    * handleRequest at most this many builders per call; a value below 1 counts as unbounded.
     */
    public int getMaxBatchSize() {
       return Integer.MAX_VALUE;
+   }
+
+   /** The cap dispatchEvents applies: getMaxBatchSize, or Integer.MAX_VALUE if that is below 1. */
+   private int requestLimit() {
+      int max = this.getMaxBatchSize();
+      return max < 1 ? Integer.MAX_VALUE : max;
    }
 
    protected void onEvent(NodeIterator event) {
@@ -68,6 +75,28 @@
       return null;
    }
 
+   /**
+    * Builds the ConfigProto builder for one event, carrying the tier number and the event payload.
+    */
+   private static MessageBuilder newRequestBuilder(Event event, DelayTier tier) {
+      MessageBuilder builder = ConfigProto.DEFAULT_INSTANCE.newBuilder();
+      int tierNumber = tier.number;
+      // copyOnWrite must come before each change to builder.instance, so the builder edits its
+      // own copy rather than the shared default instance.
+      builder.ensureMutable();
+      ConfigProto proto = (ConfigProto)builder.instance();
+      // Bit 512 marks tierNumber as present and bit 4 marks payload. Each must be set together
+      // with its field.
+      proto.bitField |= 512;
+      proto.tierNumber = tierNumber;
+      ByteString data = event.data;
+      builder.ensureMutable();
+      ConfigProto payloadProto = (ConfigProto)builder.instance();
+      payloadProto.payload = data;
+      payloadProto.bitField |= 4;
+      return builder;
+   }
+
    protected DispatchHandler(int bufferSize) {
       this.bufferSize = bufferSize;
       this.buffer = new ExperimentCounters(bufferSize);
@@ -80,8 +109,10 @@
 
    /**
     * Turns each event into a ConfigProto builder carrying the batch tier and the event payload,
-    * keeping event order, and hands them to handleRequest. Unless handleRequest is overridden,
-    * this throws.
+    * keeping event order, and hands them to handleRequest in runs of at most getMaxBatchSize
+    * builders, one call per run in event order. An empty batch still makes one call with an
+    * empty list. Unless handleRequest is overridden, this throws on the first call; if a later
+    * call throws, the earlier runs have already been handed over.
     */
    protected DeleteResult dispatchEvents(EventBatchState batch) {
       DelayTier tier = batch.getRequestSpec();
@@ -93,29 +124,22 @@
 
       while (iterator.hasNext()) {
          Event event = (Event)iterator.next();
-         MessageBuilder builder = ConfigProto.DEFAULT_INSTANCE.newBuilder();
-         int tierNumber = tier.number;
-         // copyOnWrite must come before each change to builder.instance, so the builder edits its
-         // own copy rather than the shared default instance.
-         builder.ensureMutable();
-         ConfigProto proto = (ConfigProto)builder.instance();
-         // Bit 512 marks tierNumber as present and bit 4 marks payload. Each must be set together
-         // with its field.
-         proto.bitField |= 512;
-         proto.tierNumber = tierNumber;
-         ByteString data = event.data;
-         builder.ensureMutable();
-         ConfigProto payloadProto = (ConfigProto)builder.instance();
-         payloadProto.payload = data;
-         payloadProto.bitField |= 4;
-         builders.add(builder);
+         builders.add(newRequestBuilder(event, tier));
       }
 
       String eventData = batch.eventData;
       boolean loggable = batch.loggable;
-      // An empty eventData becomes a null key part.
-      BatchContextBase context = new BatchContext(new CacheKey2(AndroidUtils2.emptyToNull(eventData), loggable), tier);
-      this.handleRequest(batch.eventName, context, builders);
+      String eventName = batch.eventName;
+      Iterator runs = splitIntoRuns(builders, this.requestLimit()).iterator();
+
+      while (runs.hasNext()) {
+         List run = (List)runs.next();
+         // An empty eventData becomes a null key part. Each run gets its own context so no call
+         // sees state another call left on it.
+         BatchContextBase context = new BatchContext(new CacheKey2(AndroidUtils2.emptyToNull(eventData), loggable), tier);
+         this.handleRequest(eventName, context, run);
+      }
+
       return new DeleteResult(SendResult.SUCCESS_DONE_WITH_DISPATCH, (EventBatchHooks)null);
    }
 
@@ -123,6 +147,29 @@
       return 3;
    }
 
+   /**
+    * Splits builders into consecutive runs of at most limit elements, in order. A list that fits
+    * within limit, including an empty one, is returned as it is as the only run; longer lists are
+    * cut into runs that are lists of their own. limit must be at least 1.
+    */
+   private static List splitIntoRuns(List builders, int limit) {
+      ArrayList runs = new ArrayList<>();
+      int size = builders.size();
+      if (size <= limit) {
+         runs.add(builders);
+         return runs;
+      }
+
+      int start = 0;
+      while (start < size) {
+         int end = size - start <= limit ? size : start + limit;
+         runs.add(new ArrayList<>(builders.subList(start, end)));
+         start = end;
+      }
+
+      return runs;
+   }
+
    @Deprecated
    public String getDescription() {
       throw new UnimplementedMethodException();
